Tapping the version row in settings does nothing, so a user who wants to quote the app version to support has to retype it. The row should copy the app's version name and build number to the clipboard and briefly confirm that it did.

Today onSettingsListItemClick sends SettingsChooseItem rows only to LOGIN_SETTINGS and LANGUAGE. The VERSION row has no case, and the method's javadoc says outright that it does nothing when clicked. That row shows the value people most often need to pass on when they report a problem. openEmail already builds a report body from the version name and code, but only through the email flow, and only when a mail app resolves the intent.

I want a tap on the VERSION row to put the version on the clipboard. The switch already branches by ChooseItemType, so one more case calling a small private method fits the way the other rows dispatch. I copy BuildConfig.VERSION_NAME together with BuildConfig.VERSION_CODE, formatted as "name (code)". The row itself shows only the name, but the code is what tells builds apart, and openEmail already treats both as relevant. I use the platform ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. Toast is already imported and used.

For confirmation, Android 13 (TIRAMISU) and later show their own system notice whenever an app writes to the clipboard. A second toast there would be redundant, so I show a short toast only below that level. There is no localized "copied" string, so the toast shows the copied text itself. That confirms the action without a hard-coded English phrase. If getSystemService returns no ClipboardManager, the method just returns. The javadoc has to change, because VERSION is no longer an example of a row that ignores clicks.

Example: with version name 2.3.1 and code 57, a tap does nothing today. After the change the clipboard holds "2.3.1 (57)", and on API 30 a short toast shows "2.3.1 (57)". On API 33 no toast appears and the system notice takes its place. A test should click the VERSION item and check the primary clip's text. Other rows should behave exactly as before.

@@ -12,6 +12,8 @@
 package ergo.feature.main.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -594,9 +596,24 @@
         return items;
     }
 
-    /**
-     * Dispatch goes first by row class and then by its enum. Enum values with no case here, such
-     * as the VERSION choose row, do nothing when clicked.
+    private void copyVersionToClipboard() {
+        String version = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Android 13 and later show their own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getContext(), version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dispatch goes first by row class and then by its enum. Enum values with no case here do
+     * nothing when clicked. The VERSION choose row copies the version name and code.
      */
     @Override
     public void onSettingsListItemClick(@NonNull SettingsListItem item) {
@@ -621,6 +638,9 @@
                     break;
                 case LANGUAGE:
                     showLanguageDialog();
+                    break;
+                case VERSION:
+                    copyVersionToClipboard();
                     break;
             }
         } else if (item instanceof SettingsItem) {
